A date tab of the wheel ranking always opens on the diamond page, and whoever creates the tab has no say in that. Code that wants to show the crystal ranking first has to leave the user to click the title. Let the creator optionally choose which reward type is shown on opening, without a visible page slide. Existing callers must keep opening on diamond.

WheelRankDateFragment takes a dialog fragment and a date type, and neither says anything about the reward type to show. Once ViewPager2Helper.bind has tied the strip to the pager, initMagicIndicator ends without choosing a page. The pager therefore stays on its default index 0, which holds the diamond ranking. A creator who wants crystal first has no parameter for it, and reaching into the pager from outside would tie that code to this fragment's layout.

I add an optional third constructor parameter that takes one of the reward type constants from WheelRankConstants and defaults to TYPE_DIAMOND_POSITION. A public method for switching pages would also work, but the creator would have to wait until the view exists before calling it. A constructor value is available as soon as the view is set up, and it sits naturally beside mDateType. WheelRankDialog builds its today and yesterday tabs with two arguments, and both calls still compile because of the default.

The constant has to become a pager index. I map TYPE_CRYSTAL_POSITION to 1 and everything else to 0, because crystal is the second page. Passing the constant straight through as an index would rely on its numeric value matching the page order, and an unknown value could ask for a page that does not exist. With the mapping, an unknown value simply opens diamond. The selection happens after the bind call, since the helper probably forwards page changes through a callback that it registers there; selecting earlier could leave the pill on the wrong title. I pass false for smooth scrolling so that the page does not slide while the tab is opening.

For example, WheelRankDateFragment(this, WheelRankConstants.TYPE_YESTERDAY_POSITION) leaves the pager at index 0 today. Under the new code it resolves to index 0 as well, and ViewPager2 ignores a request for the page it already shows while idle. Adding WheelRankConstants.TYPE_CRYSTAL_POSITION as a third argument does not compile today; afterwards it resolves to index 1, and the crystal page is the first one the user sees. The no-argument constructor still calls this(null, 0), so it picks up the diamond default, and its comment should say so. A fragment recreated by the system thus loses the requested reward type, just as it already loses its date type. If ViewPager2 then restores a saved page, that should happen after this setup and win, but the order depends on when the base class calls initView and still has to be checked.

A test should pin down three cases: two arguments open index 0, the crystal constant opens index 1 with the strip highlighting the second title, and an unrecognised value opens index 0. It should also confirm that clicking a title still changes the page after a crystal start.

@@ -29,14 +29,20 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+/**
+ * @param mInitialRewardType the reward type whose page is shown when the tab opens, either
+ * WheelRankConstants.TYPE_DIAMOND_POSITION or WheelRankConstants.TYPE_CRYSTAL_POSITION. Any other
+ * value opens the diamond page.
+ */
 class WheelRankDateFragment(
     private val rankDialogFragment: Fragment?,
     private val mDateType: Int,
+    private val mInitialRewardType: Int = WheelRankConstants.TYPE_DIAMOND_POSITION,
 ) : BaseMvvmFragment() {
 
     /**
      * Fragments recreated by the system use this constructor. It leaves the dialog fragment null
-     * and the date type 0, which is TYPE_TODAY_POSITION.
+     * and the date type 0, which is TYPE_TODAY_POSITION. The initial reward type is diamond.
      */
     constructor() : this(null, 0)
 
@@ -126,6 +132,21 @@
             wheel_rank_date_fragment_indicator,
             wheel_rank_date_fragment_viewpager
         )
+        showInitialRewardType()
+    }
+
+    /**
+     * Opens the pager on the page of mInitialRewardType. Call it after the indicator is bound, so
+     * that the tab strip follows the selection.
+     */
+    private fun showInitialRewardType() {
+        // The indexes follow the fragment order in initRewardTypeFragments.
+        val initialIndex = when (mInitialRewardType) {
+            WheelRankConstants.TYPE_CRYSTAL_POSITION -> 1
+            else -> 0
+        }
+        // No smooth scroll, so the page does not slide while the tab is opening.
+        wheel_rank_date_fragment_viewpager.setCurrentItem(initialIndex, false)
     }
 
     override fun initData() {
